The launcher activity's start-up tests cover only two of its four paths. On a first run they tap start only with both media permissions granted, so the branch that sends a new user without those permissions to the permission screen goes untested. On a later run they check only the missing-permission case, so nothing shows the timed splash going straight to home when access is already held. Both missing paths need their own cases, so a change to either branch fails a test. No existing check should be removed or loosened.

The tests build the launcher activity with setup() and drive the main looper by hand. The first test leaves "is_splash_show_again" unset, so it reads as true. It registers a stub media provider on an empty temp folder, grants READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, checks that the terms screen does not move on by itself over five simulated seconds, taps start, and expects HomeActivity with the flag written to false. The second test commits the flag as false, withholds the permissions, idles one simulated second, and expects PermissionActivity with the "cgallery.intent.action.APP" action.

So each start path is tested on only one side of the permission check. The first test's own comment says the opposite outcome exists: "With both media permissions held, start leads to home; the second test leaves them out and gets the permission screen instead." That sentence pairs two different paths, though. The second test never taps start, because the terms layout is not even inflated there. Start with missing permissions is never exercised. Likewise, the splash path with permissions already granted is never exercised. The header describes the splash moving to the permission screen "when media read permissions are missing", which implies a different target when they are held. The start comment suggests that target is home.

I want two new cases. The first is a first run with no permissions granted. The terms screen should still wait, and a tap on start should still write the flag as false. That tap should open PermissionActivity and finish the activity. The second is a later run with the flag false and both permissions granted. The start button should be absent, nothing should start immediately, and after one simulated second HomeActivity should start and the activity should finish. This matches the existing splash test except for the permissions and the target.

Both new tests and the existing first test need the same provider setup, and two of them need the same grant. I will move the provider registration and the permission grant into two small private helpers instead of copying the long registration line three times. The comment that explains the stub belongs with the helper. The helper declares throws Exception, as the first test method does, because I have not checked what MediaProviderStub.register declares, and a narrower clause might not compile. The first test keeps every assertion; only its two setup lines become helper calls.

I also considered folding the permission choice into a parameterised test. The file has plain JUnit tests with descriptive names and comments on each step, and the two outcomes assert different things. The start path checks the stored flag; the splash path checks timing and the absent button. Separate methods in the same style are clearer.

I will register the empty media store in the first-run test without permissions too. The activity may query media on the start path, and with the same store in place the only difference from the granted case is the permission set, so a failure points at the permission branch. The later-run test without permissions stays as it is, with no provider, so its behaviour is unchanged. In the new later-run test with permissions, I register the store before building the activity, because the activity may query media as soon as it sees access is granted. That is probably true and harmless if not.

Some edge cases. Robolectric gives each test a fresh application, so the prefs written in one test and the permissions granted in another do not leak. Each new test sets up exactly what it needs. In the later-run test the flag must be committed before buildActivity, as the existing splash test does, since creation reads it. I keep the one-second idle from the existing splash test, because that is the delay the file already relies on; I do not guess a tighter bound. For the first-run test without permissions I do not assert the intent action. The file only establishes "cgallery.intent.action.APP" for the splash path, and the start path may build its intent differently.

Some concrete values. Take the first run with the flag absent and no permissions. Today no test covers it. With the new test, after the tap the flag reads false against a default of true, and the next started component is the PermissionActivity class name. Take a later run with the flag false and both permissions granted. Today nothing runs this. With the new test, start_button is null, getNextStartedActivity is null before the idle, and after one simulated second it returns the HomeActivity class name. I also check that the flag is still false, so the splash path does not restore the terms screen.

The header comment and the first test's comment also need updating. The header should say that the start tap and the splash each go home when permissions are held and to the permission screen when they are missing. The inline comment should point at the first-run test without permissions, which now sits next to the first test, rather than at "the second test".

Nothing outside the test file changes. No production name, string or preference key is touched, and every existing assertion stays in place with the same values.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the launcher activity's two start paths, picked by the
  * "is_splash_show_again" default-preference flag. On a first run the flag is absent and read as
- * true: the terms screen stays up until start is tapped, which clears the flag and opens the home
- * screen. On a later run the flag is false: a timed splash moves on to the permission screen when
- * media read permissions are missing. Each test builds the activity with setup() and then runs the
+ * true: the terms screen stays up until start is tapped, which clears the flag and moves on. On a
+ * later run the flag is false: a timed splash moves on by itself. Both paths lead to the home
+ * screen when the media read permissions are held and to the permission screen when they are
+ * missing, and each of the four cases has its own test. Each test builds the activity with setup()
+ * and then runs the
  * main looper by hand, so posted and delayed work only happens when the test idles it.
  */
 package com.fenvaro.app.gallery;
@@ -42,12 +44,10 @@
     @Test
     public void firstRunShowsTermsAndStartStoresFlagAndOpensHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Answers the app's content-resolver queries on the "media" authority from an empty temp
-        // folder.
-        ShadowContentResolver.registerProviderInternal("media", MediaProviderStub.register(app, Files.createTempDirectory("media").toFile()));
-        // With both media permissions held, start leads to home; the second test leaves them out
+        registerEmptyMediaStore(app);
+        // With both media permissions held, start leads to home; the next test leaves them out
         // and gets the permission screen instead.
-        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
+        grantMediaPermissions(app);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work posted during creation before the layout is checked.
@@ -73,6 +73,26 @@
     }
 
     @Test
+    public void firstRunStartWithoutPermissionStoresFlagAndOpensPermissionScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Same empty media store as the granted case, so only the missing permissions differ.
+        registerEmptyMediaStore(app);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The terms screen still waits for the user when permissions are missing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.start_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_splash_show_again", true));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void laterRunShowsTimedSplashThenPermissionScreenWhenPermissionMissing() {
         Application app = RuntimeEnvironment.getApplication();
         // commit() writes synchronously before the activity exists, so its creation already reads
@@ -93,4 +113,34 @@
         assertEquals("cgallery.intent.action.APP", next.getAction());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void laterRunShowsTimedSplashThenHomeWhenPermissionsHeld() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        registerEmptyMediaStore(app);
+        grantMediaPermissions(app);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_splash_show_again", false).commit();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertNull(activity.findViewById(R.id.start_button));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The splash path leaves the flag false, so the terms screen does not come back.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_splash_show_again", true));
+    }
+
+    // Answers the app's content-resolver queries on the "media" authority from an empty temp
+    // folder.
+    private static void registerEmptyMediaStore(Application app) throws Exception {
+        ShadowContentResolver.registerProviderInternal("media", MediaProviderStub.register(app, Files.createTempDirectory("media").toFile()));
+    }
+
+    private static void grantMediaPermissions(Application app) {
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
+    }
 }
